The grid-with-progress binding confirms that the progress indicator and the vertical grid exist, but then throws both away and keeps only the root. Any screen using it has to look those two views up again by id to show or hide the spinner or to fill the grid. The binding should hand back the progress view and the grid it already found, without breaking code that builds it from a root alone.

Today `bind` looks up a BigProgress by id 2131428124 and a VerticalGridView under `R.id.vertical_grid`, then three TextViews. Each lookup is only compared with null, and on success the binding is built from the root alone. The header comment says this outright: none of the children is stored, so the binding only exposes `root`. The cast to `BigProgress` in the first check shows the intent was a typed reference, but the result is dropped. Callers that drive the spinner or attach an adapter to the grid probably repeat `findViewById` with the same ids. That duplicates knowledge of the layout and reintroduces the null risk that `bind` has just ruled out.

I want to keep the two views that matter as public final fields, `progress` and `verticalGrid`, next to `root`. The three TextViews stay check-only. Their ids are bare numbers with no name I can give them honestly, and nothing here suggests callers touch them. Exposing the spinner and the grid covers the real need without inventing meaning for the rest.

The existing one-argument constructor is public, so other code may call it. I keep it and add a three-argument constructor that `bind` uses. The old one delegates to the new one, filling the fields with the same `ViewBindings.findChildViewById` lookups the file already uses. That way a binding built the old way still gets its views where they exist. It stays lenient as before and throws nothing: if the layout lacks them, the fields are simply null, which matches how the one-argument constructor never validated anything. Inside `bind`, the BigProgress result goes into a local rather than being tested inline. The grid is already held in `verticalGridView`, so both are passed through at the final `return`. The bookkeeping of `i` is untouched, so failure messages and the order of checks stay the same. The header comment has to change, because it would otherwise claim nothing is stored.

For a layout that has all five children, `bind(rootView)` today returns a binding whose only field is `root`. Afterwards it returns one whose `progress` and `verticalGrid` are the very instances found during the checks, with `root` unchanged. For a layout missing the grid, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name of `R.id.vertical_grid`. This is because `i` is still set to that id on the same branch. `inflate` passes its view straight to `bind`, so it gains the fields with no change of its own.

A test should inflate the layout and assert that `progress` and `verticalGrid` are the same objects that `findViewById` returns for those ids. A second test should build the binding through the one-argument constructor and check that it resolves the same views. A third should confirm that a root missing the grid still yields the unchanged exception text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameLayout root after checking that a BigProgress, a VerticalGridView and three
- * TextViews exist under it, looked up by id in that order. None of the children is stored, so the
- * binding only exposes root and bind serves to fail early when the inflated layout lacks one of
- * them. inflate passes the freshly inflated view straight into bind.
+ * TextViews exist under it, looked up by id in that order. The BigProgress and the VerticalGridView
+ * are kept as fields next to root; the TextViews are only checked, so bind also serves to fail
+ * early when the inflated layout lacks one of them. inflate passes the freshly inflated view
+ * straight into bind.
  */
 package ui.binding2;
 
@@ -22,16 +23,28 @@
 
 public final class GridProgressBinding implements ViewBinding {
     public final FrameLayout root;
+    public final BigProgress progress;
+    public final VerticalGridView verticalGrid;
 
     public GridProgressBinding(FrameLayout root) {
+        // Kept for callers that only have the root; the views are looked up here without the
+        // checks bind makes, so a layout lacking them leaves the fields null.
+        this(root, (BigProgress) ViewBindings.findChildViewById(root, 2131428124),
+                (VerticalGridView) ViewBindings.findChildViewById(root, R.id.vertical_grid));
+    }
+
+    public GridProgressBinding(FrameLayout root, BigProgress progress, VerticalGridView verticalGrid) {
         this.root = root;
+        this.progress = progress;
+        this.verticalGrid = verticalGrid;
     }
 
     public static GridProgressBinding bind(View rootView) {
         // i ends up holding the id of the first lookup that failed, for the message at the throw;
         // it starts at the BigProgress id because that view is checked first.
         int i = 2131428124;
-        if (((BigProgress) ViewBindings.findChildViewById(rootView, 2131428124)) != null) {
+        BigProgress progress = (BigProgress) ViewBindings.findChildViewById(rootView, 2131428124);
+        if (progress != null) {
             VerticalGridView verticalGridView = (VerticalGridView) ViewBindings.findChildViewById(rootView, R.id.vertical_grid);
             if (verticalGridView != null) {
                 if (((TextView) ViewBindings.findChildViewById(rootView, 2131428357)) != null) {
@@ -39,7 +52,7 @@
                     if (((TextView) ViewBindings.findChildViewById(rootView, 2131428389)) != null) {
                         i = 2131428394;
                         if (((TextView) ViewBindings.findChildViewById(rootView, 2131428394)) != null) {
-                            return new GridProgressBinding((FrameLayout) rootView);
+                            return new GridProgressBinding((FrameLayout) rootView, progress, verticalGridView);
                         }
                     }
                 } else {
